Finished matches mark the winning side by ordering the score text alphabetically instead of by value. A match that ends 10 to 9 gives the prize mark to the team with 9, and a 2 to 10 result gives it to the team with 2. The winner highlight should follow the actual numeric scores, and a score that cannot be read as a number should get no winner mark.

In the finished-match branch of onBindViewHolder, the row shows mHomeTeamScore and mVistingTeamScore as text and then decides which side gets the icon_prize_head background and the dark #304a83 score colour. That decision uses mHomeTeamScore.compareTo(mVistingTeamScore), which is String.compareTo. The fields are built as getScore() + "", so they hold digits, but text comparison looks at the first differing character. Single-digit scores happen to come out right. Once a team reaches ten or more, the result can be wrong. "10" against "9" compares '1' with '9' and comes out negative, so the visiting side is marked even though home won. "2" against "10" compares '2' with '1' and marks home even though visiting won. Best-of series usually stay in single digits, but a league that reports rounds or kills easily gets past 9, and then the most visible part of the row marks the wrong team.

I want to compare the scores as whole numbers. I'll put a small private helper next to loadImage that takes the score string. It returns null when the string is empty. It also returns null when Integer.valueOf rejects the trimmed string, and otherwise it returns the parsed Integer. The branch then parses both fields and compares them only when both are non-null, using Integer.compareTo once and reusing the result for the greater, smaller and equal cases. This replaces two string comparisons. The three cases keep their current backgrounds and colours.

I considered comparing lengths first and then text. That would fix "10" against "9", but it breaks on leading zeros or stray spaces and reads worse than a plain numeric comparison. Putting the parsing in a helper also keeps the try/catch out of an already long bind method.

Edge cases: the current guard only checks that both strings are non-empty, so a value like "null" (from a null boxed score) or any non-numeric text is still compared as text today. For example, "null" against "2" marks home because 'n' sorts after '2'. With the new lines either unreadable score means neither side is marked. Both icon backgrounds and both score colours were already reset to plain before the status branches, so skipping the comparison leaves the row plain and does not inherit a mark from a recycled row. Equal numbers such as 1 and 1 keep both sides plain as today. The texts shown in the score views do not change, because setText still receives the raw strings.

For a test, I would bind a finished item with home score 10 and visiting score 9 and check that mRl_home_team_icon gets the prize background and mTvHomeTeamScore the dark colour. Then 2 against 10 should mark the visiting side, 1 against 1 should mark neither, and a non-numeric score should mark neither. The comment above the comparison now talks about string ordering, so it has to describe the numeric ordering and the non-numeric case instead.

@@ -253,17 +253,20 @@
 
             holder.mTvHomeTeamScore.setText(mHomeTeamScore);
             holder.mTvVisitingTeamScore.setText(mVistingTeamScore);
-            if (!TextUtils.isEmpty(mHomeTeamScore) && !TextUtils.isEmpty(mVistingTeamScore)) {
-                // The score strings are ordered with String.compareTo. The greater side gets the
-                // prize background and dark text and the other stays plain; equal strings leave
-                // both plain.
-                if (mHomeTeamScore.compareTo(mVistingTeamScore) > 0) {
+            Integer homeScore = parseScore(mHomeTeamScore);
+            Integer visitingScore = parseScore(mVistingTeamScore);
+            if (homeScore != null && visitingScore != null) {
+                // Scores are ordered as numbers, so 10 beats 9. The greater side gets the prize
+                // background and dark text and the other stays plain; equal scores leave both
+                // plain, and so does a score that is not a whole number.
+                int scoreResult = homeScore.compareTo(visitingScore);
+                if (scoreResult > 0) {
                     holder.mRl_home_team_icon.setBackgroundResource(R.mipmap.icon_prize_head);
                     holder.mRl_visiting_team_icon.setBackgroundColor(0);
                     holder.mTvHomeTeamScore.setTextColor(Color.parseColor("#304a83"));
                     holder.mTvVisitingTeamScore.setTextColor(Color.WHITE);
 
-                } else if (mHomeTeamScore.compareTo(mVistingTeamScore) < 0) {
+                } else if (scoreResult < 0) {
                     holder.mRl_home_team_icon.setBackgroundColor(0);
                     holder.mRl_visiting_team_icon.setBackgroundResource(R.mipmap.icon_prize_head);
                     holder.mTvHomeTeamScore.setTextColor(Color.WHITE);
@@ -303,6 +306,21 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads a score string as a whole number. Returns null when it is empty or not a number, so
+     * the caller can leave both sides unmarked.
+     */
+    private Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadImage(final String imageUrl, final ImageView imageView) {
